The constructor of the plan replay action that takes a modifier accepts its variant as a bare int. Callers have to know that 0 replays the study mode count content and 1 replays the default mode study summary. Any other number is accepted without complaint. It only goes wrong when the composable is replayed, where the default branch casts the modifier to String and fails far from the mistake. Callers should be able to name the variants instead of passing magic numbers. A variant that cannot be replayed with a modifier should be refused as soon as the action is built. Existing calls that pass 0 or 1 must keep working unchanged.

The action stores the arguments of one composable call and replays the call in invoke. It switches on variant to pick the call. Case 0 calls PlanStudyModeCountContent with the modifier, and case 1 calls showDefaultModeStudySummary. Every other value falls to the default branch, which casts target to String and calls StudyModeContent. There are two constructors. The text constructor pins variant to 2 and stores a String, so it always reaches the default branch with the right type. The modifier constructor copies whatever variant it is given straight into the field. It stores an r_2 in target.

That modifier constructor is the weak spot. Nothing connects the int it receives to what the switch can handle with an r_2 in target. The field comment already admits that the default branch "relies on the second constructor", but the code does not enforce it. The plan content code constructs the action with a literal 0, so the meaning of that number lives only in comments and in the reader's memory of the switch.

Take an example under the present lines. Suppose a call is new PlanContentAction(2024, 5, 0, 0, 2, someModifier) with a non-null modifier. It builds fine. On the first invoke the default branch runs (String) this.target on an r_2 and throws ClassCastException inside recomposition, a long way from the line that chose 2. If the modifier happens to be null, the cast succeeds, and StudyModeContent is replayed with a null text and a year and month that were meant for another composable. That is arguably worse, because nothing fails at all. Under the new lines both calls throw IllegalArgumentException from the constructor. The message names variant 2 and points at the text constructor. A call such as new PlanContentAction(2024, 5, 0, 0, 0, someModifier) behaves exactly as before: the check passes, the fields are stored, and invoke reaches the count content branch.

I want two things. The first is public named constants for the three variants, STUDY_MODE_COUNT, DEFAULT_MODE_SUMMARY and STUDY_MODE_CONTENT, with the values 0, 1 and 2 they already have in the switch. Callers can then write the name instead of the number. The second is a check at the top of the modifier constructor that only lets the first two through. The constants are static final ints, so they are compile-time constants and can serve as the case labels directly. That keeps the switch, the constructors and the callers reading from one place. The text constructor assigns STUDY_MODE_CONTENT instead of the literal 2.

I considered other routes. One is to keep the bare int and only document the accepted values more loudly. That still leaves the failure at replay time. Another is to split the modifier constructor into two static factories, one per modifier variant. That would push every caller onto new names. The plan content call site passes a literal 0 and would need rewriting, while the task asks for existing calls to keep working. An enum would have the same problem, because the constructor signature takes an int and callers rely on that. A third idea is to turn the default branch into an explicit case 2 and throw for anything else. That only moves the failure to a nicer message at replay time. It does not catch the mistake where it is made, and it would change the default branch that the text constructor relies on.

The check must not touch the values that are valid today. Only 0 and 1 pass, and those are exactly the two cases that read target as r_2. The text constructor bypasses the check entirely, since it never takes a variant from outside, so StudyModeContent replays are unaffected. Negative numbers and anything from 2 upward are rejected. Under the present lines all of these went to the default branch. The order of field assignments stays as it is; the check simply runs before them, so a rejected call never produces a half-built object. The exception type is IllegalArgumentException, which describes a bad argument value and needs no import.

The comments have to follow. The file header says the first constructor "takes variant from its caller". It should now also say which values it accepts and that others are rejected, and name the constants next to their numbers. The field comment on variant speaks of "the value 0 or 1" and of the default branch relying on the second constructor. That now becomes a guarantee rather than a hope, so the wording changes to say the modifier constructor enforces it. The inline remark in case 0 about forcing bit 0 before x0.r_2.N stays as it is, since the flag handling does not change.

Nothing else in the replay logic moves. The arguments passed to each composable stay the same, as do the return of w_2.a and the use of the first invoke argument as the composer. The existing caller keeps compiling and keeps getting variant 0. It could switch to STUDY_MODE_COUNT later, but that is optional and lies outside this file.

A test should pin down four things. Constructing with STUDY_MODE_COUNT and with DEFAULT_MODE_SUMMARY succeeds and stores the given variant. Constructing the modifier form with 2, with 3 and with -1 throws IllegalArgumentException, and this includes the case of a null modifier, which today slips through silently. The text constructor still yields variant STUDY_MODE_CONTENT with the text in target. Finally, the three constants equal 0, 1 and 2, so any serialized or hard-coded uses of the numbers stay consistent.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one plan composable call so that invoke can repeat that call later, using
  * its first argument as the composer and ignoring the second. The first constructor stores a
- * modifier in target and takes variant from its caller; PlanStudyModeCountContent passes 0. The
- * second constructor fixes variant 2 and stores text in target. invoke returns w_2.a in every
- * branch.
+ * modifier in target and takes variant from its caller, which must be STUDY_MODE_COUNT (0) or
+ * DEFAULT_MODE_SUMMARY (1); PlanStudyModeCountContent passes 0, and any other value is rejected
+ * with IllegalArgumentException. The second constructor fixes variant STUDY_MODE_CONTENT (2) and
+ * stores text in target. invoke returns w_2.a in every branch.
  */
 package app.plan;
 
@@ -24,8 +25,25 @@
  */
 public final class PlanContentAction implements o_2 {
     /**
-     * The value 0 or 1 reads target as an r_2 modifier. Any other value takes the default branch,
-     * which casts target to String, so that branch relies on the second constructor.
+     * Replays PlanContentKt.PlanStudyModeCountContent with the stored modifier.
+     */
+    public static final int STUDY_MODE_COUNT = 0;
+
+    /**
+     * Replays HomeScreenKt.showDefaultModeStudySummary with the stored modifier.
+     */
+    public static final int DEFAULT_MODE_SUMMARY = 1;
+
+    /**
+     * Replays PlanModeStudyScreens.StudyModeContent with the stored text; set only by the text
+     * constructor.
+     */
+    public static final int STUDY_MODE_CONTENT = 2;
+
+    /**
+     * STUDY_MODE_COUNT or DEFAULT_MODE_SUMMARY reads target as an r_2 modifier. Any other value
+     * takes the default branch, which casts target to String; the modifier constructor rejects
+     * such values, so that branch is reached only through the second constructor.
      */
     public final int variant;
     public final int first;
@@ -35,6 +53,10 @@
     public final int defaults;
 
     public PlanContentAction(int first, int second, int changed, int defaults, int variant, r_2 modifier) {
+        if (variant != STUDY_MODE_COUNT && variant != DEFAULT_MODE_SUMMARY) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " cannot replay with a modifier; use the text constructor for study mode content");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -46,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case STUDY_MODE_COUNT: {
                 r_2 modifier = (r_2) this.target;
                 m_2 composer = (m_2) obj;
                 // Bit 0 is forced on before x0.r_2.N here, while the variant 1 branch passes
@@ -55,7 +77,7 @@
                 PlanContentKt.PlanStudyModeCountContent(this.first, this.second, modifier, composer, changedFlags, this.defaults);
                 break;
             }
-            case 1: {
+            case DEFAULT_MODE_SUMMARY: {
                 r_2 modifier = (r_2) this.target;
                 m_2 composer = (m_2) obj;
                 HomeScreenKt.showDefaultModeStudySummary(this.first, this.second, modifier, composer, this.changed, this.defaults);
@@ -72,7 +94,7 @@
     }
 
     public PlanContentAction(int first, int second, int changed, String text, int defaults) {
-        this.variant = 2;
+        this.variant = STUDY_MODE_CONTENT;
         this.first = first;
         this.second = second;
         this.changed = changed;
